Comparing two credit card configurations only says equal or not equal, so a caller cannot tell a switched early discount from a different amount without comparing the fields itself. Let CreditCard answer both questions directly: whether the amounts match, and whether only the early discount differs. Equality results must stay the same.

CreditCard has two values that matter for comparison, amount and hasEarlyDiscount. In equals, the amounts are compared first, and when they match the result is simply whether the flags agree. The information I want is therefore already computed there, but it collapses into one Boolean. A caller that gets false cannot tell whether the price changed or only the discount was switched, and the two cases probably deserve different treatment on a payment screen. Other code already branches on CreditCard to map it to PaymentMethodType.CREDIT_CARD, so the type is used directly outside this class.

I add two public methods. hasSameAmountAs compares the amounts and ignores the flags, while differsOnlyInEarlyDiscount requires matching amounts and differing flags. I could leave callers to compare the two properties themselves, but then each would restate what counts as the same amount. Instead, equals calls hasSameAmountAs as well, so the class has one definition of that. Returning some kind of change description would be heavier than two yes-or-no questions need. Both methods take a CreditCard rather than Any?, because the question only makes sense between two cards.

Take two cards with equal amounts, one with the flag true and the other with it false. Today equals returns false and says nothing more. With the new methods, equals still returns false, hasSameAmountAs returns true and differsOnlyInEarlyDiscount returns true. If both flags are true instead, equals and hasSameAmountAs return true, and differsOnlyInEarlyDiscount returns false, because nothing differs.

When the amounts differ, both new methods return false, even if the flags differ too. The note about how == treats amounts moves to hasSameAmountAs, where that comparison now happens, and equals keeps the remark that the flag only counts once the amounts match. A test should cover the four combinations of equal or different amounts and equal or different flags, check that both methods are symmetric, and confirm that equals gives true only when both values agree.

@@ -380,6 +380,22 @@
         }
 
         /**
+         * Tells whether the two cards carry equal amounts, whatever their early-discount flags are.
+         */
+        fun hasSameAmountAs(other: CreditCard): Boolean {
+            // Kotlin's == calls PaymentMethodAmount.equals and treats two nulls as equal.
+            return amount == other.amount
+        }
+
+        /**
+         * Tells whether the early-discount flag is the only thing that separates the two cards. It
+         * is false for equal cards and for cards whose amounts differ.
+         */
+        fun differsOnlyInEarlyDiscount(other: CreditCard): Boolean {
+            return hasSameAmountAs(other) && hasEarlyDiscount != other.hasEarlyDiscount
+        }
+
+        /**
          * Only the amount and the flag take part in the comparison, which matches the two values
          * hashCode uses.
          */
@@ -400,9 +416,8 @@
                 versionCounter = i2 % 128
                 return i2 % 2 == 0
             }
-            // Kotlin's == calls PaymentMethodAmount.equals and treats two nulls as equal. The flag
-            // is compared only when the amounts match.
-            if (amount == other.amount) {
+            // The flag is compared only when the amounts match.
+            if (hasSameAmountAs(other)) {
                 return hasEarlyDiscount == other.hasEarlyDiscount
             }
             val i3 = stateCounter + 15
